The camera screen loses track of its photo when the system recreates it while the camera app is in front, which happens readily under memory pressure or on a rotation. On return it picks a brand-new target file, starts the camera a second time, and the result of the first shot is matched against the wrong file. From 7.0 on, the first temporary media entry is also never deleted. The screen should keep its target across a recreation, wait for the pending camera result instead of starting over, and still report the shot and clean up correctly.

Today onCreate always does four things in a row. It registers with ActivityManager, builds mPhotoFile from System.currentTimeMillis() under the Pictures directory, derives mPhotoUri (Uri.fromFile before N, otherwise a fresh MediaStore insert), and immediately calls startActivityForResult with ACTION_IMAGE_CAPTURE. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So mPhotoFile and mPhotoUri live only in the fields of the current instance.

That matters because this activity exists only to wait for another app. While the camera is in front, our process or our activity may be destroyed, and the framework recreates it with a saved Bundle before it delivers onActivityResult. With the present lines the recreated instance cannot tell this case from a first start. It computes a new millisecond name, so a photo the camera wrote to, say, 1700000000000.jpg is now looked for at something like 1700000012345.jpg. It then launches the camera again, which the user sees as the camera popping up a second time after they already took the shot.

On N and above it is worse. The first instance inserted a MediaStore entry and handed that URI to the camera, which wrote the JPEG into it. The recreated instance inserts a second entry, so finishWith later copies from and deletes only the second one. The first entry, holding the real photo, is never deleted and stays in the user's gallery. The header comment promises that mPhotoFile and mPhotoUri are set before any exit path runs, which is true, but the values are the wrong ones after a recreation.

The fix is to make the target survive. In onSaveInstanceState I store the absolute path of mPhotoFile as a String and mPhotoUri as a Parcelable, under two private key constants. In onCreate, after super.onCreate and addActivity, I try to restore both from savedInstanceState. If both are present, I return without launching anything, because the earlier launch still owns the result and onActivityResult will arrive at this instance. Only when there is no saved state, or it lacks either value, do I prepare a new target and launch the camera.

I split the current onCreate body into restorePhotoTarget, preparePhotoTarget and launchCamera. I considered just wrapping the existing block in an if on savedInstanceState, but a restore that can fail needs a fall-back into exactly the preparation code, and separate methods make the three cases readable without duplicating the insert logic. The preparation lines and the launch lines move unchanged into their methods. That includes the comment on naming by milliseconds, the Toast and the finishWith(false) on a failed launch, so behaviour on a first start is identical.

The restore returns false when the Bundle is null, and also when either key is missing. A null URI is the interesting case: getContentResolver().insert may return null, and then putParcelable stores null, so on restore the URI comes back null. Falling back to a fresh preparation then gives the same outcome a first start would, rather than resting the whole flow on a null URI that finishWith would dereference. A missing path could only come from a Bundle not written by this class. Treating it the same way is the cautious choice.

I save the path rather than the File because File is Serializable but a String is cheaper and clearer in a Bundle. The path is absolute, so new File(path) points back at the same location under getExternalFilesDir. Uri is Parcelable, and both the file:// and the content:// forms round-trip through putParcelable and getParcelable. So finishWith's check on getScheme still sees "file" before N and the content scheme after, and picks the same branch as the original instance would have.

finishWith itself does not change. After a restore it sees the same mPhotoUri the camera wrote to. It copies from it when taken is true, deletes exactly that media entry, and puts the original file path into the url extra. The caller starts this activity through startNextActivityForResult and reads url, so from its side the only difference is that it now gets the right path after a recreation instead of one that probably does not exist.

One edge case is a recreation that happens while no camera was ever launched. The only such path is the failed launch, which already calls finishWith(false), and that probably finishes the activity through removeActivity, so there is no later recreation to worry about. Another is a rotation of our own activity while the camera is in front. That goes through the same save and restore, and it is exactly the case that used to start a second camera. A result delivered with a foreign request code still yields finishWith(false), as before.

As an example, before N with a recreation: the first instance targets file://…/Pictures/1700000000000.jpg and launches the camera. The user shoots, the camera writes that file, and our activity is recreated at 1700000012345. Under the present lines, the new instance builds …/1700000012345.jpg and starts a second camera. Under the new lines, it restores …/1700000000000.jpg and the file URI and launches nothing. onActivityResult with SYS_CAMERA_WITH_DATA and RESULT_OK then yields url = …/1700000000000.jpg. On N and above, the restored content URI is the one the camera wrote, so the copy succeeds and that single entry is deleted.

Beyond the code, the header comment needs to say that a recreated instance restores the target and waits rather than relaunching. I also add a line to the class Javadoc in its own language. The remark beside onActivityResult gains a note that after a recreation it works on the restored target. Comments inside finishWith stay true as written.

A test should pin down several things. An instance created with a Bundle holding both keys must not start any activity. It must report RESULT_OK with the restored path when given the matching request code and RESULT_OK. onSaveInstanceState must write the same path and URI that onCreate picked. A Bundle without the URI must lead to a fresh launch of ACTION_IMAGE_CAPTURE, exactly as a first start does.

@@ -1,9 +1,11 @@
 /*
- * onCreate picks the target file and URI, then launches the camera. Every exit, whether a failed
+ * onCreate picks the target file and URI, then launches the camera. When the activity is recreated
+ * while the camera is in front, onCreate instead restores the file and URI from the saved state and
+ * waits for onActivityResult without launching the camera again. Every exit, whether a failed
  * launch or onActivityResult, goes through finishWith. finishWith copies the image into the file
  * when a content URI was used, deletes the temporary media entry, sets the result and hands the
  * activity to ActivityManager's removeActivity. mPhotoFile and mPhotoUri are the state these steps
- * share, and both are set before any exit path can run.
+ * share; onSaveInstanceState keeps them, and both are set or restored before any exit path can run.
  */
 package cn.torrevia.camera.activity;
 
@@ -27,6 +29,7 @@
  * 拍照：调用系统相机拍照，照片存为本应用外部存储目录 Pictures 下的文件，
  * 拍好后以 RESULT_OK 和 "url"（照片文件路径）返回；取消则返回 RESULT_CANCELED。
  * 7.0 及以上不能把 file:// 交给相机，先让相机写入媒体库新建的一项，拍好后复制到文件并删除该项。
+ * 相机在前台时本界面若被系统重建，会恢复原来的文件和 URI 并等待结果，不会再次启动相机。
  */
 public class MyCameraActivity extends Activity {
 
@@ -36,11 +39,44 @@
     private static final int SYS_CAMERA_WITH_DATA = 3022;
     private File mPhotoFile;
     private Uri mPhotoUri;
+    /**
+     * Keys under which the target file path and URI survive a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        if (restorePhotoTarget(savedInstanceState)) {
+            // The camera was launched before the recreation and still owns the target; its result
+            // arrives in onActivityResult, so it is not launched a second time.
+            return;
+        }
+        preparePhotoTarget();
+        launchCamera();
+    }
+
+    /**
+     * Restores mPhotoFile and mPhotoUri saved by onSaveInstanceState. Returns false when there is
+     * no saved state or it lacks either value, so that a fresh target is prepared instead.
+     */
+    private boolean restorePhotoTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (path == null || uri == null) {
+            return false;
+        }
+        mPhotoFile = new File(path);
+        mPhotoUri = uri;
+        return true;
+    }
+
+    private void preparePhotoTarget() {
         // The file is named by the current time in milliseconds, so shots taken in different
         // milliseconds get different files.
         mPhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
@@ -54,6 +90,9 @@
             // URI, and finishWith later reads it back.
             mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
+    }
+
+    private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         try {
@@ -66,10 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target across a recreation, so that the photo the camera writes is still found
+        // and a content URI's media entry is still the one deleted.
+        outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled shot or a foreign request code is reported as
-        // not taken.
+        // not taken. After a recreation this works on the restored target.
         finishWith(requestCode == SYS_CAMERA_WITH_DATA && resultCode == RESULT_OK);
     }
 
